On the main screen, Back ignores the bottom tabs. Someone who goes from home to category to cart and presses Back gets no step back through them. If the system recreates the screen, the user always lands on home once the splash leaves, whichever tab was open.

Back should return to the previously visited tabs, each at most once, and end at home. From home, or while a splash or welcome page is up, it should behave as it does now. A tab opened by a link should also lead back to home. A recreated screen should reopen the tab it had, with its way back intact.

I start from what the screen knows about its tabs. `selectTab` overwrites `MyApplication.tabIndex` with the new index and carries on to the fragments. The index that was there before is lost at that point, so nothing could tell Back where the user came from. Back therefore goes to the inherited handling, which probably finishes or backgrounds the activity.

Recreation suffers from the same lack of memory. Apart from handing it to `super.onCreate`, `onCreate` uses `savedInstanceState` only to decide whether to open the deep link. Later `showMainPage` finds every entry of `fragments` null, because the array belongs to the new activity instance, and it calls `showHomePage`, which is `selectTab(0)`. The fragments themselves can be found again by tag, since `selectTab` looks them up with `findFragmentByTag`, but nobody asks for the right one.

Both gaps have one cause, so one piece of state should close them: an ordered list of visited tabs with the shown tab last. Back reads the entry before the last, and a recreated screen reads the last one. Keeping a separate "previous tab" field and a separate "saved tab" field would mean two values that can disagree, and a single previous field would also make Back bounce between two tabs forever.

The rules for that list matter more than its storage. Home is the root, so selecting home clears everything else, and Back from home always leaves the screen as it does today. Any other tab that is selected again moves to the end instead of appearing twice. With four tabs, the list can then never hold more than four entries, and a user who taps back and forth between cart and category does not have to undo every tap.

A concrete walk shows the difference. The order of the tabs is home, category, cart, me, so home is 0, category is 1 and cart is 2. For home, category, cart, the present lines leave only `tabIndex` at 2, and Back falls through to the inherited handling. Under the new lines the list is 0, 1, 2. The first Back drops 2 and shows category, the second drops 1 and shows home, and the third finds home last and goes to `super.onBackPressed()`.

The second example is a link that opens cart before home has ever been shown. The list is then just 2. When Back drops that entry, nothing remains, and the fallback is home. `selectTab(0)` can make the home fragment then, as it would on a first tap. I prefer this to leaving at once, because a user who arrives through a link otherwise never sees the rest of the shop.

Back must not be taken away from whoever handles it now. While the splash or welcome page covers the tabs, stepping through tabs underneath it would be invisible and confusing, so a visible fragment in `overlay_frame` sends Back to the inherited handling. I test `isVisible` rather than mere presence, because I have not checked whether those pages are removed or only hidden when they leave, and `isVisible` is right in both cases.

Fragments can also register their own back callbacks, and a fragment manager with a back stack does so too. An unconditional override would get in before them. Asking `onBackPressedDispatcher.hasEnabledCallbacks()` first leaves those cases as they are. The alternative is to register a callback of our own on the dispatcher, but ours would be added after the activity's fragment manager has registered its own, and the latest one wins, so I would still need a check for the back stack. The plain override also makes the fallback to `super` obvious.

The list lives in a small private class, `TabTrail`, beside the activity. The activity already deals with fragments, links and events, and the ordering rules are easier to read when they do not mix with transactions. Stepping back removes the shown tab and returns the one to show. `selectTab` then records that tab through the ordinary `visit`, which leaves the list unchanged when the tab is already last and adds home when the list has run empty. Every route into `selectTab`, including the event that opens the category tab, is recorded in the same way without special cases.

For recreation I save the list as integers in `onSaveInstanceState` and read it back at the top of `onCreate`, before `super.onCreate`. The base class probably sets up the content inside that call, so reading early means that the list is ready no matter when `showMainPage` is called. If the screen is recreated again while the splash is still up, the restored list is simply saved once more.

`showMainPage` keeps its condition and changes only its choice: the last tab in the list, or home when the list is empty. On a first start the list is empty, so home shows exactly as before. After a recreation with cart open, the present lines give `selectTab(0)`, whereas the new ones give `selectTab(2)` with the way back preserved. If a link has already shown its tab, `fragments` is not all null and the method still does nothing. The comment above it names only the link case, so it needs the recreation case as well.

I keep the public surface as it is. `showHomePage` still selects home, and the category, home feed and search tests that call `showMainPage` on a main screen still get home on a fresh start. The goods template code reads `getEntrancePage` and `getEntranceElement`, and neither changes. `MyApplication.tabIndex` is still set on every selection, so it is also correct after Back and after a restore.

One visible side effect deserves a thought: from a tab other than home, leaving the app with Back now takes more presses. The cost is bounded by the number of tabs, and choosing home cuts it to one. I think that is what people expect of a screen with a bottom bar, and it is the very behaviour being asked for.

Tests should pin the rules through the activity. Home, category, cart followed by two Backs should show category and then home, and a further Back should reach the inherited handling. Home, cart, category, cart should step back to category and then home, which proves that a revisited tab moves instead of repeating. Cart opened first should step back to home. With a splash visible, Back should leave the selected tab alone. Finally, recreating the activity with cart open and calling `showMainPage` should show cart, and Back from there should still follow the saved order.

@@ -25,7 +25,8 @@
 
 /**
  * The main screen: the bottom tabs (home, category, cart, me) in contentFrame, and the splash and
- * welcome pages laid over them in overlayFrame until showMainPage.
+ * welcome pages laid over them in overlayFrame until showMainPage. Back goes through the visited tabs
+ * to home before it leaves the screen.
  */
 class MainActivity : BaseActivity<ActivityHomeUiBinding>() {
 
@@ -34,6 +35,8 @@
     /** The shown tab's tabVisible: whether its top is light (the status bar's look), not the bottom bar's. */
     private val tabVisibleObservable = ObservableBoolean(true)
     private var dialogManager: DialogManager? = null
+    /** The visited tabs that Back goes through, the shown one last; kept when the screen is recreated. */
+    private val tabTrail = TabTrail(HOME_TAB)
     private lateinit var model: MainAtyModel
     /** The bottom bar's tab views, in the order of tabNames. */
     private val tabViews by lazy {
@@ -44,6 +47,10 @@
         /** Entrance page and query of the deep link that opened the app, set by SchemeActivity. */
         var page = ""
         var query = ""
+
+        /** Home's place in tabNames. */
+        private const val HOME_TAB = 0
+        private const val KEY_TAB_TRAIL = "tab_trail"
 
         @JvmStatic
         fun getEntrancePage(): String = page
@@ -73,6 +80,8 @@
 
     /** The link is opened once BaseActivity has registered this screen, so that the tab a link names (backToHome) reaches it. */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the trail is there whenever the main page is asked for.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_TRAIL)?.let { tabTrail.restore(it) }
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) openDeepLink(intent?.getParcelableExtra(DeepLinkExtraKey.deepLinkNodeKey()))
     }
@@ -84,19 +93,43 @@
         openDeepLink(intent?.getParcelableExtra(DeepLinkExtraKey.deepLinkNodeKey()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, tabTrail.toSavedList())
+    }
+
+    /** Shows the tab visited before the shown one, in the end home; from home Back leaves the screen. */
+    override fun onBackPressed() {
+        val previousTab = if (isBackTakenElsewhere()) null else tabTrail.stepBack()
+        if (previousTab == null) {
+            super.onBackPressed()
+        } else {
+            selectTab(previousTab)
+        }
+    }
+
+    /** Whether Back is not for the tabs: a splash or welcome page covers them, or a fragment handles Back itself. */
+    private fun isBackTakenElsewhere(): Boolean {
+        val overlay = supportFragmentManager.findFragmentById(R.id.overlay_frame)
+        return overlay?.isVisible == true || onBackPressedDispatcher.hasEnabledCallbacks()
+    }
+
     /** The link that opened the app (from the splash) or that SchemeActivity hands on: app links by their path, the rest by their host. */
     private fun openDeepLink(node: DeepLinkNode?) {
         if (node == null) return
         if (DeepLinkUtil.isWhitelistedHost(node)) DeepLinkUtil.handleDeepLink(this, node, null) else DeepLinkUtil.openDeepLink(this, node)
     }
 
-    /** Called once the splash or welcome page leaves: the home tab shows, unless a link has shown its tab. */
+    /**
+     * Called once the splash or welcome page leaves: the home tab shows, unless a link has shown its tab.
+     * A recreated screen shows the tab it had.
+     */
     fun showMainPage() {
-        if (fragments.all { it == null }) showHomePage()
+        if (fragments.all { it == null }) selectTab(tabTrail.shownTab ?: HOME_TAB)
     }
 
     fun showHomePage() {
-        selectTab(0)
+        selectTab(HOME_TAB)
     }
 
     fun onWelcomeClosed() {
@@ -120,6 +153,7 @@
 
     private fun selectTab(index: Int) {
         MyApplication.tabIndex = index
+        tabTrail.visit(index)
         tabNames.forEachIndexed { i, name -> if (fragments[i] == null) fragments[i] = supportFragmentManager.findFragmentByTag(name) }
         // A new tab is added hidden first, so that showing it reaches the fragment as
         // onHiddenChanged(false), where the tabs load and count their first show.
@@ -153,3 +187,38 @@
         }
     }
 }
+
+/**
+ * The visited tabs in the order Back goes through them. Home is the root: showing it forgets the others,
+ * and every other tab leads back to it in the end. Each tab is held at most once.
+ */
+private class TabTrail(private val homeTab: Int) {
+
+    private val visited = ArrayList<Int>()
+
+    /** The last visited tab, null before the first one. */
+    val shownTab: Int?
+        get() = visited.lastOrNull()
+
+    /** Makes the tab the shown one; a tab visited earlier moves to the end. */
+    fun visit(tab: Int) {
+        if (tab == homeTab) visited.clear()
+        visited.remove(tab)
+        visited.add(tab)
+    }
+
+    /** Drops the shown tab and returns the one to show instead, or null if there is nowhere to go back to. */
+    fun stepBack(): Int? {
+        val shown = shownTab
+        if (shown == null || shown == homeTab) return null
+        visited.remove(shown)
+        return shownTab ?: homeTab
+    }
+
+    fun toSavedList(): ArrayList<Int> = ArrayList(visited)
+
+    fun restore(saved: List<Int>) {
+        visited.clear()
+        visited.addAll(saved)
+    }
+}
